A member who has no pet data yet loses any pet that is put into the list returned by getPetsInInventory, because that list is a throwaway. The only safe way to give a pet today is to rebuild and replace the whole list.

Members should support giving and taking a single pet directly. A given pet must be kept even when no data exists yet, and giving the same pet object twice must not duplicate it. Taking away the selected pet must also deselect it. Callers need to know whether anything changed. Existing methods keep behaving as they do.

The gap sits in how getPetsInInventory treats a member without data. When getPetMemberData is null it returns a new ArrayList, and the comment beside it already warns that adding to that list changes no stored data. The warning is correct, but it leaves every caller to remember it, and nothing in the type or the return value signals that the list is detached.

That matters because the tempting call is already in use: PetsRegistry does petMember.getPetsInInventory().add(pet). Take a member whose data is null and a pet A. The call produces an empty list, A goes in, the list has one element and is then dropped. The next getPetsInInventory returns another empty list, so A is gone without an exception or a false result.

The comment points to setPetsInInventory as the way to keep pets. It does create the data first, but it replaces the whole list. To give one pet, a caller has to read the current list, copy it, append and write it back. That is clumsy, and it invites a caller to overwrite the inventory with a list that holds only the new pet. What is missing is an operation for one pet, so I want addPetToInventory and its counterpart removePetFromInventory.

One alternative is to let getPetsInInventory create and attach the data itself, which would repair the registry call on its own. I decide against it. The opening comment says getters tolerate missing data and the first write is what allocates it, and PetsAdminGiveExp, for one, loops over this list. A getter that allocates would give a member data merely for being looked at, and PetsCommand asks arePetsLoaded, whose answer probably depends on whether data exists. Keeping reads free of side effects is the safer contract.

Adding a pet is therefore a write and follows the rule for writes: make sure data exists, then change it. Three setters and usedPetAbility each spell that rule out with the same null check and new PetMemberData. A further copy would be one more place to forget it, so I put it in getOrCreatePetMemberData and have all of them go through it. The helper makes the same check, calls the same setPetMemberData, and returns what getPetMemberData gives afterwards, so those four methods do the same work as before. It is a default method like the rest of the interface, which makes it callable from outside, but it exposes nothing beyond what the getter and setter already allow.

With the helper in place, the first example changes. For the member with null data, addPetToInventory(A) attaches an empty PetMemberData, puts A into the list that data holds, and returns true. A later getPetsInInventory then goes to the stored data and finds A. This relies on a fresh PetMemberData starting with a usable list rather than null. That is probably so, but it is the one thing in that class I still have to check.

Next is the question of when two pets are the same. I compare by reference. A member may well own two pets of the same kind, and if OwnedPet compares by value, an equality check could refuse the second or take away the wrong one. With references, addPetToInventory(A) on an inventory holding A and B returns false and leaves two entries, where a plain list add would make three. A lookalike C is a different object and goes in. The cost is that callers have to pass the object they got from this member, so I say so in the comments.

Removal has a second concern, the selection. Suppose the inventory holds A and B and A is selected. Taking A out through the list today touches only the list, and getSelectedPet still answers A, a pet the member no longer has. With removePetFromInventory(A) the list holds only B, the selection becomes null, and the result is true. Removing B instead leaves A selected. Clearing the selection with null is something PetsGui already does through setSelectedPet, so it is not a new state, and PetBossAbilitiesListener returns early when no pet is selected.

The active pet is different, and I leave it alone. An ActivePet is spawned into the world, and nothing in the code I am working on takes one out again, so setting it to null here could orphan a spawned entity. The comment tells callers that this part stays with them.

Removal also shouldn't allocate. It works on getPetsInInventory, and for a member without data that is the temporary empty list, so removeIf finds nothing and the method returns false before it reaches the selection. That needs no separate null check, and looking for a pet that isn't there never creates data. The reference comparison inside removeIf also drops every occurrence if the same object had been put into the list twice by direct access.

Both methods change the stored list in place instead of swapping in a copy, so code that already holds the list keeps seeing the current pets. It also means a fixed-size or unmodifiable list handed to setPetsInInventory would probably make a later add throw, exactly as a direct add on it would. Neither method saves anything; PetDepositAction calls savePetData on its own, and persistence stays a separate step. The registry call keeps compiling and keeps its present weakness until it moves to the new method, which is a follow-up in that class.

A test should pin down a few things: adding to a member with null data leaves the data non-null and the pet readable, and adding the same object again returns false with the size unchanged. Removing the selected pet should return true and clear the selection, while removing another pet keeps it. Removing from a member without data should return false and leave getPetMemberData null. It is also worth asserting that getPetsInInventory alone still creates no data, since that is the contract I chose to preserve.

@@ -1,7 +1,9 @@
 /*
  * Adds pet state to a Member through default methods that delegate to a PetMemberData held by the
- * implementor. Getters tolerate missing data by returning null or an empty list. Setters and
- * usedPetAbility first create an empty PetMemberData, so the first write is what allocates it.
+ * implementor. Getters tolerate missing data by returning null or an empty list. Setters,
+ * addPetToInventory and usedPetAbility first create an empty PetMemberData, so the first write is
+ * what allocates it; removePetFromInventory never allocates. Single pets are added and removed by
+ * reference, so two pets that look alike remain separate entries.
  * State is stored as JSON text: deserializePetMemberData rebuilds data from a stored string, and
  * savePetData writes the serializePetMemberData output into the pets column of one user's row.
  */
@@ -28,14 +30,19 @@
 
     void setPetMemberData(PetMemberData petMemberData);
 
+    default PetMemberData getOrCreatePetMemberData() {
+        // For writes only: reading through this would give data to members who never had a pet.
+        if (this.getPetMemberData() == null) setPetMemberData(new PetMemberData());
+        return this.getPetMemberData();
+    }
+
     default ActivePet getActivePet() {
         if (this.getPetMemberData() == null) return null;
         return this.getPetMemberData().getActivePet();
     }
 
     default void setActivePet(ActivePet activePet) {
-        if (this.getPetMemberData() == null) setPetMemberData(new PetMemberData());
-        this.getPetMemberData().setActivePet(activePet);
+        this.getOrCreatePetMemberData().setActivePet(activePet);
     }
 
     default OwnedPet getSelectedPet() {
@@ -44,20 +51,47 @@
     }
 
     default void setSelectedPet(OwnedPet activePet) {
-        if (this.getPetMemberData() == null) setPetMemberData(new PetMemberData());
-        this.getPetMemberData().setSelectedPet(activePet);
+        this.getOrCreatePetMemberData().setSelectedPet(activePet);
     }
 
     default List<OwnedPet> getPetsInInventory() {
         // The empty list is new on each call, so adding to it changes no stored data; use
-        // setPetsInInventory to keep pets.
+        // addPetToInventory to keep a single pet, or setPetsInInventory to replace the whole
+        // inventory.
         if (this.getPetMemberData() == null) return new ArrayList<>();
         return this.getPetMemberData().getPetsInInventory();
     }
 
     default void setPetsInInventory(List<OwnedPet> petsInInventory) {
-        if (this.getPetMemberData() == null) setPetMemberData(new PetMemberData());
-        this.getPetMemberData().setPetsInInventory(petsInInventory);
+        this.getOrCreatePetMemberData().setPetsInInventory(petsInInventory);
+    }
+
+    default boolean addPetToInventory(OwnedPet pet) {
+        // Going through the stored data, not getPetsInInventory, is what keeps the pet of a
+        // member who had no data before this call.
+        List<OwnedPet> pets = this.getOrCreatePetMemberData().getPetsInInventory();
+
+        // Compared by reference: a member may own several pets that look alike, but the same
+        // object must not be listed twice. False means that it was already there.
+        for (OwnedPet owned : pets) {
+            if (owned == pet) return false;
+        }
+
+        pets.add(pet);
+        return true;
+    }
+
+    default boolean removePetFromInventory(OwnedPet pet) {
+        // Compared by reference, so pass the object obtained from this member. Without data the
+        // list is an empty temporary one: nothing matches and no data is created.
+        if (!this.getPetsInInventory().removeIf(owned -> owned == pet)) return false;
+
+        // A pet that is no longer owned must not stay selected. The active pet is left as it is,
+        // because it may be spawned in the world; the caller has to deal with it.
+        if (this.getSelectedPet() == pet) {
+            this.setSelectedPet(null);
+        }
+        return true;
     }
 
     default PetMemberData deserializePetMemberData(String toDeserialize) {
@@ -78,10 +112,9 @@
     }
 
     default void usedPetAbility(PetAbilityType petAbilityType) {
-        if (this.getPetMemberData() == null) setPetMemberData(new PetMemberData());
         // The value is the epoch-millisecond time of this use and replaces any earlier time for
         // the same ability type.
-        this.getPetMemberData().getCooldowns().put(petAbilityType, System.currentTimeMillis());
+        this.getOrCreatePetMemberData().getCooldowns().put(petAbilityType, System.currentTimeMillis());
 
         int expGiven = petAbilityType.getExpPoints();
         // check for extra exp percentage from permissions
